Packets are usually sent one after another on the same stream, but the tests only round-trip one packet as a standalone byte array. Add coverage showing that packets written back to back are read back separately and in order, and that reading stops cleanly at the end.

Today the packet round trip uses `toByteArray` and `parseFrom` on a single message, and the text form via `TextFormat.merge`. Nothing checks how a packet behaves when it shares a stream with others, which is probably how packets travel: on a channel, one after another. A protobuf message carries no boundary of its own, so bytes laid end to end cannot be told apart by plain parsing.

Take `packet()` as the first packet: sequence 2, definitions for market 100 and 101. Take a second packet built from it with sequence 3 and a single definition for market 102. If both are written with `toByteArray` and the concatenation goes to `parseFrom`, the result is one merged packet. It has sequence 3, because the last scalar wins, and three definitions, because repeated fields append. Channel 1 and time stamp 3 are the same in both, so they hide the merge. The length-prefixed form, `writeDelimitedTo` paired with `parseDelimitedFrom`, is the framing protobuf offers for this. Pinning it in a test documents the expected stream form and catches a packet that stops framing correctly.

I build the second packet from the first with `toBuilder`, `clearDefinition` and a new definition, so the two differ in both a scalar and a repeated field. A lost boundary then shows up as a mismatch instead of passing by accident. I read both packets back from one `ByteArrayInputStream` and compare each with `assertEquals`. Then I call `parseDelimitedFrom` once more. At a clean end of stream it returns null, not an empty packet, and `assertNull` pins that so a reader loop knows when to stop. The test needs `assertNull` and the two `java.io` byte-array streams imported. Nothing else in the file changes.

I place the new case right after the existing packet round-trip test, since both are about moving packets, and leave the reflection and enum tests alone.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.TextFormat;
@@ -61,6 +65,24 @@
 	}
 
 	@Test
+	public void packetsWrittenBackToBackAreReadApartAgain() throws Exception {
+		// Packets share one stream, so each is framed by its length; plain bytes laid end to end
+		// would parse as one merged packet. The second differs in sequence and definitions so a
+		// lost boundary shows up.
+		InstrumentPacket first = packet();
+		InstrumentPacket second = first.toBuilder().setSequence(3).clearDefinition().addDefinition(definition(102, "ESH7 P4700")).build();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		first.writeDelimitedTo(out);
+		second.writeDelimitedTo(out);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(first, InstrumentPacket.parseDelimitedFrom(in));
+		assertEquals(second, InstrumentPacket.parseDelimitedFrom(in));
+		// A clean end of stream gives null rather than an empty packet.
+		assertNull(InstrumentPacket.parseDelimitedFrom(in));
+	}
+
+	@Test
 	public void reflectionSeesEveryFieldAndRewritesTheSameBytes() throws Exception {
 		InstrumentDefinition definition = definition(100, "ESH7 P4500");
 		byte[] bytes = definition.toByteArray();
